When loading a live stream's virtual session fails, the caller only gets null, so it cannot tell a missing session from a server or connection failure. The stream's initial state and interaction can already be read with the exception and HTTP code intact. Offer the same for the virtual session, so the screen can react to the actual failure. Existing reads must keep behaving as they do.

`fetchVirtualSession` casts the result of `liveStreamGetCall` with `as? NetworkResult.Success` and converts the data only when the cast succeeds. Everything else becomes null, so a `NetworkResult.Error` loses both its `exception` and its `httpCode` at that point. `getInitialState` and `getInteraction` don't have this problem, because they return a `NetworkResult` and rebuild the error with both fields. The virtual session has no such counterpart here, although a caller probably wants to treat an absent session differently from a failing server.

I add `getVirtualSession`, following the `get` naming and the `NetworkResult` return type of those two functions. Changing `fetchVirtualSession` itself would be wrong, because its nullable return type is what existing callers compile against. It keeps its body and its null. The comment at the top says that reads give null when the node call fails, which is true only of the `fetch` functions, so I reword it to describe both families.

`getInitialState` and `getInteraction` already contain the same `when`, differing only in the target class, and a third copy would be one more place to forget a field of the error. I therefore move that `when` into a private extension on `NetworkResult<*>`, called `typed`, with a reified type parameter that supplies the class for `convertValue`. It has to be inline for the reified parameter, and it can stay private because only functions in this file need it. The return type of each `get` function determines the parameter, so the calls need no explicit type argument. The branches are the same as before: success converts the data, an error is rebuilt from `exception` and `httpCode`, and `Loading` stays `Loading`.

Take a node call that returns an error whose `httpCode` is 404. `fetchVirtualSession` gives null today and still does, while `getVirtualSession` gives a `NetworkResult.Error` with the same exception and 404. For an error with 503 from `fetchInitialState`, `getInteraction` returns an error carrying 503 both now and afterwards. On success, `getVirtualSession` wraps the same `VirtualSession` that `fetchVirtualSession` would return, since both pass the data to `convertValue` with the same class.

One edge case is data that the mapper cannot convert. `convertValue` throws in that case, and neither the present functions nor `typed` catch it, so the new function behaves like its siblings instead of inventing an error result of its own. Tests should pin down that `getVirtualSession` preserves the exception and code of an error, passes `Loading` through and converts successful data. They should also check that `fetchVirtualSession` still gives null on an error, and that `getInitialState` and `getInteraction` each still produce their own type, because both now depend on the inferred type parameter.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-// The live session's reads as LiveStreamViewModel calls them: null when the node call fails.
+// The live session's reads as LiveStreamViewModel calls them: when the node call fails,
+// a fetch function gives null and a get function gives the error itself.
 
 /** The dispatcher the live-stream calls run on. */
 val LiveStreamRepository.dispatcher: CoroutineDispatcher
@@ -27,6 +28,10 @@
     (liveStreamGetCall(streamId) as? NetworkResult.Success)?.let {
         ObjectMapperFactory.getMapper().convertValue(it.data, VirtualSession::class.java)
     }
+
+/** The stream's virtual session, or the error that kept it from loading. */
+suspend fun LiveStreamRepository.getVirtualSession(streamId: String): NetworkResult<VirtualSession> =
+    liveStreamGetCall(streamId).typed()
 
 suspend fun LiveStreamRepository.fetchQuestions(streamId: String): List<Question>? =
     (questionsCall(streamId) as? NetworkResult.Success)?.data
@@ -44,16 +49,16 @@
 
 /** The stream's initial state, typed. */
 suspend fun LiveStreamRepository.getInitialState(streamId: String): NetworkResult<InitialState> =
-    when (val result = fetchInitialState(streamId)) {
-        is NetworkResult.Success -> NetworkResult.Success(ObjectMapperFactory.getMapper().convertValue(result.data, InitialState::class.java))
-        is NetworkResult.Error -> NetworkResult.Error(result.exception, result.httpCode)
-        NetworkResult.Loading -> NetworkResult.Loading
-    }
+    fetchInitialState(streamId).typed()
 
 /** The stream's viewers and reactions, from its initial state. */
 suspend fun LiveStreamRepository.getInteraction(streamId: String): NetworkResult<Interaction> =
-    when (val result = fetchInitialState(streamId)) {
-        is NetworkResult.Success -> NetworkResult.Success(ObjectMapperFactory.getMapper().convertValue(result.data, Interaction::class.java))
-        is NetworkResult.Error -> NetworkResult.Error(result.exception, result.httpCode)
+    fetchInitialState(streamId).typed()
+
+/** This result with its data converted to [T]; an error keeps its exception and HTTP code. */
+private inline fun <reified T : Any> NetworkResult<*>.typed(): NetworkResult<T> =
+    when (this) {
+        is NetworkResult.Success -> NetworkResult.Success(ObjectMapperFactory.getMapper().convertValue(data, T::class.java))
+        is NetworkResult.Error -> NetworkResult.Error(exception, httpCode)
         NetworkResult.Loading -> NetworkResult.Loading
     }
